Every layout pass in which the icon grid's bounds change, and every call to setSelectedAtIndex, rebuilds all positioning from scratch. Each icon and the selection overlay gets fresh layout params, even when nothing moved. Each of those assignments also requests another layout, so a pass that changes nothing on screen still schedules a second measure and layout of the hierarchy. Re-selecting the same icon costs the same.

Placing icons and the overlay should only touch a view whose size or position actually differs. Positions, the overlay, visibility and the click behaviour must stay exactly as they are today.

onLayout recomputes the grid whenever `changed || iconsRebuilt` holds. For every icon it allocates a new `RelativeLayout.LayoutParams(viewWidth, viewWidth)`, fills in `leftMargin` and `topMargin`, and hands it to `imageView.setLayoutParams`. When an item is checked it then builds a second new params object for the overlay and assigns that too. layoutSelectedView, which setSelectedAtIndex calls on every selection, repeats the overlay arithmetic and again allocates and assigns a fresh params object.

The allocations are small. The expensive part is the assignment: setLayoutParams always requests a new layout, even when the values are identical to the ones already in place. Inside onLayout this means one layout pass schedules another measure and layout up the tree. `changed` is true whenever the view's bounds move, not only when its size changes. So a parent relayout that only shifts this view still rewrites every child and forces that extra pass, although every margin comes out the same.

Selection behaves the same way. The activity moves the overlay by calling setSelectedAtIndex from its didSelectedAtIndex callback, so each tap goes through layoutSelectedView. Tapping the already selected icon produces the same overlay origin, yet the overlay still gets new params and another layout request.

Take the numbers from the existing comment: a 600px-wide view with 96dp equal to 192px, so xSpace is 72. With four items, index 3 sits at x = 336. With 112dp at 224px, the overlay centred on it has centre x 432 and origin x 320. If the parent moves the view without resizing it, the present code performs five setLayoutParams calls (four icons and the overlay), each with values equal to the current ones. Under the new code every comparison matches, nothing is assigned, and no extra layout is requested. Calling setSelectedAtIndex(3) while index 3 is already checked is likewise a no-op apart from setVisibility, and View already ignores a setVisibility that does not change anything.

The fix is a small static helper, applyFrame. It takes a view, a square size and a left/top origin, reads the view's existing RelativeLayout params, and returns early when width, height and both margins already match. Otherwise it mutates the params in place and assigns them once. Mutating in place is safe here. Both the icons and the overlay are added with plain addView, so RelativeLayout gives them its own default params. Nothing in the class sets rules or the other margins, so reusing the object carries no stale state that a fresh one would have cleared. The cast to RelativeLayout.LayoutParams is the same cast the overlay code already makes on the icons' params.

The overlay arithmetic is currently written out twice, once in onLayout and once in layoutSelectedView. I move it into one placeSelectedView method that computes the centre and origin exactly as before and then goes through applyFrame. That keeps the two callers in agreement, and both benefit from the skip. placeSelectedView returns early when selectedView is null, which matches the present `selectedView != null` guards around the assignment.

In onLayout I keep the order of effects. The overlay is made visible when selectedView exists, then placed. The else branch that hides it is untouched, including its unguarded dereference, because changing that is not part of this task.

The two dimensions, 96dp for an icon and 112dp for the overlay, are converted through Dimen.dpToPixel on every pass and on every selection. I convert them once in initViews, which every constructor calls, into two private fields. Dimen is probably a static helper over the display density, which does not change for the life of the view, so the cached values equal what the per-pass calls return. This is a minor saving next to the avoided layout requests, but it sits on the same path.

I considered a cheaper-looking alternative: check only whether the view's size changed and skip the whole loop otherwise. That is wrong for this class. iconsRebuilt exists precisely because freshly created icons need their margins even when the size is unchanged. The loop also finds the checked item and positions or hides the overlay, so it has to run. Comparing per view keeps all of that and still avoids the redundant requests. Dropping setLayoutParams for direct field writes plus a single requestLayout would also work, but it is easier to get wrong, and the per-view comparison already reduces the unchanged case to zero requests.

Edge cases behave as before. If setSelectedAtIndex runs before the first layout, the icons still carry their default WRAP_CONTENT params with zero margins. placeSelectedView then computes the same odd origin the present code does: the centre is -1 when width is -2. The next onLayout corrects it, because iconsRebuilt is set. After setGroupCustomHeadInfo rebuilds the views, the new icons carry default params that never match the grid frame, so every one of them is assigned on the following pass, exactly as today. An index out of range leaves no item checked, so placeSelectedView is never reached, and setSelectedAtIndex still makes the overlay visible at its old place. That behaviour is preserved.

A test should pin down three things. First, after a layout at a fixed size each icon's margins equal the grid formula: for index 3 at the sizes above, left margin 336. Second, the overlay's margins equal the centred origin: 320 for that icon. Third, a second pass with `changed` true but the same size leaves the params objects untouched and requests no further layout. It should also confirm that selecting the same index twice does not change the overlay's params, and that selecting a different index moves the overlay to the new icon's centred origin.

@@ -46,6 +46,10 @@
     // Set when setupViews rebuilds the icons, which then need their margins even when the size
     // has not changed.
     private boolean iconsRebuilt;
+    // Icon and overlay sizes in pixels (96dp and 112dp), converted once instead of on every
+    // layout pass and selection.
+    private int iconSize;
+    private int overlaySize;
 
     public CustomIconList(Context context) {
         super(context);
@@ -63,8 +67,8 @@
     }
 
     private void initViews(Context context) {
-
-
+        iconSize = Dimen.dpToPixel(96);
+        overlaySize = Dimen.dpToPixel(112);
     }
 
     @Override
@@ -76,7 +80,7 @@
         if (changed || iconsRebuilt) {
             iconsRebuilt = false;
 
-            int viewWidth = Dimen.dpToPixel(96);
+            int viewWidth = iconSize;
             // The horizontal gap splits the width left beside two 96dp columns into three gaps
             // (left, middle, right), and the vertical gap splits the height left below three rows
             // into four. With a 600px view and 96dp at 192px, width is 600 - 384 = 216 and xSpace
@@ -95,8 +99,6 @@
                 CustomHeadInfo item = customHeadInfoList.get(i);
                 WSImageView imageView = imageViews.get(i);
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewWidth);
-
                 // Even indices go in the left column and odd ones in the right, with i / 2 as the
                 // row. With xSpace 72 and 192px icons, index 3 gets x = 1 * (192 + 72) + 72 = 336
                 // and y = 192 + 2 * ySpace. With no rules set, RelativeLayout places each child at
@@ -104,10 +106,9 @@
                 int x = (i % 2) * (viewWidth + xSpace) + xSpace;
                 int y = (i / 2) * (viewWidth + ySpace) + ySpace;
 
-                params.leftMargin = x;
-                params.topMargin = y;
-
-                imageView.setLayoutParams(params);
+                // Only touches the icon when its frame differs, so an unchanged grid requests no
+                // further layout.
+                applyFrame(imageView, viewWidth, x, y);
 
                 // If several items are checked, the last one wins.
                 if (item.checked) {
@@ -119,21 +120,10 @@
                 // The overlay is 112dp, 16dp larger than an icon. It is centered on the checked
                 // icon, so it sticks out 8dp on each side, and its origin is the center minus
                 // 56dp.
-                int targetViewWidth = Dimen.dpToPixel(112);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedImageView.getLayoutParams();
-                int centetX = (int) (params.leftMargin + params.width * 0.5);
-                int centetY = (int) (params.topMargin + params.height * 0.5);
-                int originX = (int) (centetX - targetViewWidth * 0.5);
-                int originY = (int) (centetY - targetViewWidth * 0.5);
-
-                RelativeLayout.LayoutParams selectedLayoutParams = new RelativeLayout.LayoutParams(targetViewWidth, targetViewWidth);
-                selectedLayoutParams.leftMargin = originX;
-                selectedLayoutParams.topMargin = originY;
-
                 if (selectedView != null) {
                     selectedView.setVisibility(View.VISIBLE);
-                    selectedView.setLayoutParams(selectedLayoutParams);
                 }
+                placeSelectedView(selectedImageView);
 
             } else {
                 selectedView.setVisibility(View.INVISIBLE);
@@ -202,21 +192,46 @@
         }
 
         if (selectedImageView != null) {
-            int targetViewWidth = Dimen.dpToPixel(112);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedImageView.getLayoutParams();
-            int centetX = (int) (params.leftMargin + params.width * 0.5);
-            int centetY = (int) (params.topMargin + params.height * 0.5);
-            int originX = (int) (centetX - targetViewWidth * 0.5);
-            int originY = (int) (centetY - targetViewWidth * 0.5);
-
-            RelativeLayout.LayoutParams selectedLayoutParams = new RelativeLayout.LayoutParams(targetViewWidth, targetViewWidth);
-            selectedLayoutParams.leftMargin = originX;
-            selectedLayoutParams.topMargin = originY;
-
-            if (selectedView != null) {
-                selectedView.setLayoutParams(selectedLayoutParams);
-            }
-        }
+            placeSelectedView(selectedImageView);
+        }
+    }
+
+    /**
+     * Centers the overlay on the given icon from the icon's current layout params. Shared by
+     * onLayout and layoutSelectedView.
+     */
+    private void placeSelectedView(WSImageView selectedImageView) {
+        if (selectedView == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedImageView.getLayoutParams();
+        int centetX = (int) (params.leftMargin + params.width * 0.5);
+        int centetY = (int) (params.topMargin + params.height * 0.5);
+        int originX = (int) (centetX - overlaySize * 0.5);
+        int originY = (int) (centetY - overlaySize * 0.5);
+
+        applyFrame(selectedView, overlaySize, originX, originY);
+    }
+
+    /**
+     * Gives the view a square frame at the given top-left margins, reusing its existing
+     * RelativeLayout params. Does nothing when the frame already matches, so no layout is
+     * requested for views that did not move.
+     */
+    private static void applyFrame(View view, int size, int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+        if (params.width == size && params.height == size
+                && params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+
+        params.width = size;
+        params.height = size;
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
     }
 
     /**
